When two registered patterns match overlapping text, LinkifyHelper puts a clickable span on it for each of them, so the colour shown and the listener called can belong to different patterns. Applying the same helper to a view again stacks another set of spans on the old ones, and patterns that match the empty string produce links covering nothing. Each piece of text should carry at most one link from a helper, however often it is applied. By default the pattern added first should win an overlap, and callers should be able to let the longest match win instead.

Today linkify walks over links in insertion order, runs each pattern's matcher over the whole text and calls setSpan for every match straight away. Nothing compares a new match with the spans already set, and the comment above the loop states the result openly: text matched by two patterns carries two spans. That is harmless while patterns never touch the same characters, but nothing in addLink asks for that, and short patterns easily match inside longer ones.

The trouble with two spans on the same characters is that drawing and clicking are settled separately. updateDrawState passes the paint to each pattern's style in turn, and ColorLinkStyle writes its colour to paint.linkColor, so the last span applied decides what the user sees. A click has to go to a single span, and which one depends on the movement method. It probably takes the first span it finds, though that still has to be checked. If so, the text shows the second pattern's colour while the first pattern's listener receives the click.

A concrete case is the text "Room 12-34" with `\d+` added first and `\d+-\d+` added second. The present loop sets spans on 5 to 7 and 8 to 10 for the numbers, and then a third on 5 to 10 for the range. Every digit therefore has two links. With the new default, the two number matches claim their characters first, the range match finds position 5 taken and is dropped, and exactly two spans remain.

A second source of doubled spans is repeated use. applyTo(view) takes its text from view.text, and SpannableStringBuilder(text) copies the spans of a Spanned source along with its characters. When that text comes from an earlier run, the old spans are still in the copy, and linkify adds new ones next to them. For "Room 12" and the single pattern `\d+`, the first run gives one span on 5 to 7, and a second run on that result gives two. After the change there is one span however many times the text goes through the helper.

To clear the old spans safely, I need to know which ones this helper made. LinkSpan is an inner class, so each instance already holds a reference to its LinkifyHelper, and exposing that as an internal owner property is enough. Checking whether the span's pattern is still in links would be weaker, because links is a public list: once a caller takes an entry out, its old spans would no longer be recognised and would stay in the text. With owner, the next run drops them too.

I deliberately leave all other clickable spans alone. Two helpers applied one after the other to the same view may be intentional, and text may arrive with link spans of the platform's own. Removing those would destroy links this helper did not create, and treating them as claimed text would silence patterns that produce links today. The promise is therefore limited to the links of one helper, and the comment at the top of the class says so.

For the default rule I choose insertion order. It is the order the loop already uses, callers control it through their addLink calls, and it probably agrees with where clicks go now. The alternative of merging or trimming overlapping ranges is worse, because onLinkClick would then receive a fragment the pattern never matched. A losing match is dropped whole, and the text is not searched again for a smaller match in the part left free.

Insertion order is not enough for every set of patterns. If each of two patterns can contain a match of the other, no order of addLink calls is right for all texts. For that I add preferLongestMatch, which is chained like addLink and sorts the matches by descending length before they claim text. In "Room 12-34" the range has length 5 and each number has length 2, so the range wins and the only span is 5 to 10. The sort is stable, so equally long matches still go to the pattern added first. Making this the default would shift links for callers who rely on their registration order, so it stays opt-in.

The longest-match rule needs all matches before any span is set, so linkify is split into clearing its own old spans, finding matches, selecting among them and setting spans. The selection uses a BitSet with one bit per character. nextSetBit(start) gives the first claimed position at or after the start of a match, and the match is free when that is -1 or not below its end. This avoids comparing each match with every accepted one, and it stays correct when matches are processed out of text order. Adjacent matches such as 5 to 7 and 7 to 9 do not conflict, since the end is exclusive.

Empty matches need a decision as well. The pattern `\d*` on "a1" matches at 0 to 0, 1 to 2 and 2 to 2, and at present each of these gets a span. An empty range claims no bits, so the overlap check alone would let it through, even inside another link. It has no text to click and could only offer the listener an empty string, so I skip it while collecting and keep just 1 to 2.

Callers keep the same signatures for addLink, applyTo and linkify, and the spans are still LinkSpan objects set with flag 0. What they can notice is fewer spans: losing overlaps, empty matches and leftovers from earlier runs of the same helper are gone. Patterns that match separate, non-empty text get the same ranges as before on fresh text.

Tests should pin down the "Room 12-34" case under both rules, including the listener text, and a tie where two patterns match the same range. They should also run linkify on its own result and expect the same number of spans, check that a second helper's spans survive, and cover adjacent matches and the `\d*` pattern.

@@ -1,6 +1,8 @@
 /*
  * Turns regex matches into clickable spans. Callers register patterns with chained addLink calls,
- * then linkify or applyTo scans the text once per registered pattern and marks every match. Each
+ * then linkify or applyTo scans the text once per registered pattern and marks the matches. Empty
+ * matches are skipped, and of overlapping matches only one is marked, so a piece of text never
+ * carries two links of the same helper, even if the helper is applied to it repeatedly. Each
  * span draws with its pattern's style and, on click, passes the matched substring to that
  * pattern's listener. Links must be added before linkify runs, since text is not rescanned later.
  * applyTo also sets a single shared CustomLinkTouchMovementMethod on the view.
@@ -15,12 +17,17 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import java.util.BitSet
 import java.util.regex.Pattern
 
 class LinkifyHelper {
     val links = ArrayList<PatternLink>()
+    private var longestMatchWins = false
 
     inner class PatternLink(val pattern: Pattern, val style: LinkStyle?, val listener: LinkListener?)
+
+    // A match that may still lose its text to an overlapping one. The end is exclusive.
+    private class LinkMatch(val link: PatternLink, val start: Int, val end: Int)
 
     abstract class LinkStyle(private val spanTextColor: Int = 0) {
 
@@ -38,6 +45,17 @@
      */
     fun addLink(pattern: Pattern, color: Int, listener: LinkListener): LinkifyHelper {
         links.add(PatternLink(pattern, ColorLinkStyle(color), listener))
+        return this
+    }
+
+    /**
+     * Lets the longest of several overlapping matches become the link, instead of the one whose
+     * pattern was added first. Equally long matches still go to the pattern added first.
+     *
+     * Returns this so calls can be chained.
+     */
+    fun preferLongestMatch(): LinkifyHelper {
+        longestMatchWins = true
         return this
     }
 
@@ -68,17 +86,52 @@
 
     fun linkify(text: CharSequence, context: Context): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        // Patterns run in insertion order and no span is removed, so text matched by two patterns
-        // carries two spans.
-        for (link in links) {
-            val matcher = link.pattern.matcher(spannable)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                spannable.setSpan(LinkSpan(link, context), start, end, 0)
+        removeOwnSpans(spannable)
+        for (match in selectMatches(findMatches(spannable), spannable.length)) {
+            spannable.setSpan(LinkSpan(match.link, context), match.start, match.end, 0)
+        }
+        return spannable
+    }
+
+    // Text that was linkified before still carries the spans of that run. Spans of other helpers
+    // are left alone.
+    private fun removeOwnSpans(spannable: SpannableStringBuilder) {
+        for (span in spannable.getSpans(0, spannable.length, LinkSpan::class.java)) {
+            if (span.owner === this) {
+                spannable.removeSpan(span)
             }
         }
-        return spannable
+    }
+
+    // Returns the matches of all patterns in insertion order, overlapping ones included.
+    private fun findMatches(text: CharSequence): List<LinkMatch> {
+        val matches = ArrayList<LinkMatch>()
+        for (link in links) {
+            val matcher = link.pattern.matcher(text)
+            while (matcher.find()) {
+                // An empty match has no text to click
+                if (matcher.end() > matcher.start()) {
+                    matches.add(LinkMatch(link, matcher.start(), matcher.end()))
+                }
+            }
+        }
+        return matches
+    }
+
+    // Drops every match that overlaps one with a better claim to the text.
+    private fun selectMatches(matches: List<LinkMatch>, textLength: Int): List<LinkMatch> {
+        // The sort is stable, so equally long matches stay in insertion order.
+        val candidates = if (longestMatchWins) matches.sortedByDescending { it.end - it.start } else matches
+        val selected = ArrayList<LinkMatch>()
+        val taken = BitSet(textLength)
+        for (match in candidates) {
+            val nextTaken = taken.nextSetBit(match.start)
+            if (nextTaken == -1 || nextTaken >= match.end) {
+                taken.set(match.start, match.end)
+                selected.add(match)
+            }
+        }
+        return selected
     }
 
     inner class LinkSpan(
@@ -86,6 +139,10 @@
             private val context: Context
     ) : ClickableSpan() {
         var flag: Boolean = false
+
+        // Lets a helper recognise the spans it created in an earlier run.
+        internal val owner: LinkifyHelper
+            get() = this@LinkifyHelper
 
         override fun updateDrawState(ds: TextPaint) {
             link.style?.updateLinkPaint(ds)
